Quick repeated taps on the two actions of this click listener are not handled. A second tap on the print action starts a second print of the same shipment, and a second tap on the confirm action shows a sheet that may already be up, which can crash the screen.

Make both safe. Further print taps within two seconds of an accepted one should do nothing, but if starting the print fails, the user must be able to retry at once. Tapping confirm while its sheet is open or about to open should do nothing. Single taps must behave as today.

The listener keeps no memory between clicks. Whatever actionId selects runs in full on every call to onClick, so a nervous double tap is two complete requests. That costs something different on each path, and I want to treat each according to its own failure rather than put one generic filter in front of both.

On the print path each click starts a new PrintShipmentCoroutine. Nothing in the branch looks at whether one was started a moment ago, so two taps start two of them. Unless the coroutine guards itself, which still has to be checked, the user probably gets two copies or two jobs competing for one printer. Either way, the place that knows a tap is a repeat is the click handler.

On the confirm path the problem is sharper. The sheet comes from a kotlin.Lazy, so every click gets the same BottomSheetFragment instance and calls show on it with the child fragment manager. Adding a fragment instance that is already added makes the fragment library throw an IllegalStateException, and this branch has no catch. The first show is also only queued, so two clicks handled back to back can both get past a naive check before the sheet counts as added.

For printing I use a short time window. The more exact choice would be to block until the running print ends, but the present code ignores what the starting call returns, and I would be guessing whether it can tell me that. Disabling the clicked view is another option, but it changes how the button looks and needs something to enable it again. A window of two seconds covers accidental repeats and needs one field. Its limit is plain: a print that runs longer than that can still be joined by a deliberate second one, as it can today. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then hold the button back for far too long.

Take a print click at an elapsed time of 50000 ms and another at 50300 ms. Today both reach the try block and two coroutines are started. With the window, the first sets printBlockedUntil to 52000 and goes ahead, and the second finds 50300 below 52000 and returns. A click at 51999 is ignored as well, while one at exactly 52000 is accepted, since the comparison is strict. Ignored clicks do not move the limit, so steady tapping cannot lock the action for good. The field starts at 0, which never holds back a first click.

The failure case needs care. If the view is gone, getViewLifecycleOwner throws and the catch shows a toast. Were the window left standing, the user would see an error, tap again and get silence. So the catch sets printBlockedUntil back to 0 before it does anything else, and the next click tries again and reports again, exactly as now. Failures inside the coroutine after it has started probably do not arrive in this catch, so for those the rest of the two seconds still applies, which I find acceptable.

For the sheet I prefer real state to a timer, because the fragment itself knows whether it is added. Calling executePendingTransactions first settles any show still queued from an earlier click, and then isAdded gives a reliable answer. It helps in the other direction too: a dismissal that is still queued is finished first, so a tap right after closing opens the sheet again rather than being swallowed. With two quick confirm clicks, today show runs twice on one instance; afterwards the second click finds isAdded true and leaves without touching the title or calling show. I move this into a small private method so that the early return reads clearly, and the title and the empty tag stay as they are.

Clicks arrive on the main thread, so a plain long field is enough. The window belongs to one listener instance, so two buttons with their own listeners do not hold each other back, and a listener created for a new view starts fresh. The constructor and the two public fields keep their shape, so code that builds this class is unaffected. The comment at the top describes both actions and has to mention the repeat behaviour as well.

Tests should pin down that a print click inside the window starts nothing, that one at the two-second boundary starts again, and that a click straight after a failed start is accepted. For the sheet, two clicks in a row before the queue has run should leave one sheet and no exception, and a click after dismissal should show it again with its title.

@@ -3,12 +3,17 @@
  * and shows the fragment's lazily created confirm bottom sheet. Any other id starts a
  * PrintShipmentCoroutine on the view lifecycle scope, and a failure while starting it is logged
  * and shown as an error toast.
+ *
+ * Repeated taps are harmless: the sheet is not shown again while it is already up, and print
+ * clicks are ignored for a short time after one that was accepted, unless its start failed.
  */
 package app.sylemex;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
 import g7.t_2;
@@ -30,6 +35,17 @@
 
     public final SyleMexFragment fragment;
 
+    /**
+     * How long further print clicks are ignored after an accepted one, in milliseconds.
+     */
+    private static final long PRINT_REPEAT_BLOCK_MS = 2000L;
+
+    /**
+     * Print clicks before this SystemClock.elapsedRealtime() value are ignored. 0 lets the next
+     * click through.
+     */
+    private long printBlockedUntil = 0L;
+
     public SyleMexClickListener(SyleMexFragment syleMexFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = syleMexFragment;
@@ -39,6 +55,15 @@
     public final void onClick(View view) {
         switch (this.actionId) {
             default: {
+                long now = SystemClock.elapsedRealtime();
+
+                // A repeated tap must not print the same shipment twice.
+                if (now < this.printBlockedUntil) {
+                    return;
+                }
+
+                this.printBlockedUntil = now + PRINT_REPEAT_BLOCK_MS;
+
                 try {
                     // getViewLifecycleOwner throws IllegalStateException when the fragment has no
                     // view, and that lands in the catch below.
@@ -46,6 +71,8 @@
                     t_2.o(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new PrintShipmentCoroutine(this.fragment, null), 3);
                     return;
                 } catch (Exception exception) {
+                    // The print did not start, so the next click may try again at once.
+                    this.printBlockedUntil = 0L;
                     Timber.tag("SFADebug").d("Can't print " + exception);
                     Context context = this.fragment.requireContext();
                     String fallback = "";
@@ -62,13 +89,31 @@
             }
 
             case 0:
-                kotlin.Lazy confirmSheet;
-                confirmSheet = this.fragment.confirmSheet;
-                ((BottomSheetFragment) confirmSheet.getValue()).setTitle("Term of Payment");
-                ((BottomSheetFragment) confirmSheet.getValue()).show(this.fragment.getChildFragmentManager(), "");
+                showConfirmSheet();
                 return;
 
         }
 
     }
+
+    /**
+     * Titles and shows the confirm sheet, or does nothing when it is already up.
+     */
+    private void showConfirmSheet() {
+        kotlin.Lazy confirmSheet = this.fragment.confirmSheet;
+        BottomSheetFragment sheet = (BottomSheetFragment) confirmSheet.getValue();
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+
+        // show() only queues the sheet, so an earlier click's show or a dismissal may still be
+        // waiting. Run them first, or isAdded() would give a stale answer.
+        fragmentManager.executePendingTransactions();
+
+        // Every click gets the same sheet instance, and adding it twice throws.
+        if (sheet.isAdded()) {
+            return;
+        }
+
+        sheet.setTitle("Term of Payment");
+        sheet.show(fragmentManager, "");
+    }
 }
